When a Jiring check comes back with odd amounts, there is no easy way to see what was actually received. CheckJiringResult keeps every amount as a raw String and never looks at it. A missing value, an empty one, or one that is not a plain number simply passes through into the factor. From there it fails somewhere far from its cause. We want this result to be able to report, for logging, which of its amounts are unusable, and to give a one-line summary of everything it holds. The existing getters and setters must behave exactly as today.

CheckJiringResult is a plain holder. It has nine String fields: eight amounts plus code. It also has a boolean status, with a getter and setter for each field. The header comment says so plainly: every amount is kept as a String and nothing here parses or validates it. The activity that consumes it checks isStatus(). It then copies the values one by one into a factor: getContainerPrice into setContainerPrice, getDelivery_amount into setDeliveryFee, getVoucher_amount into setDiscount, and so on. A null, an empty string, or something like "1,200" travels silently into the factor. Whatever later tries to use it as a number fails with no hint of which field of the response was at fault.

What is missing is a diagnostic. Given a result, it should say which amounts cannot be used and what the whole object looked like. The class is the right home for this because it holds all eight amounts together. Without it, a caller has to list every getter again each time it wants to log.

I want two public methods on the class. The first returns a List of the names of amount fields that are null, blank after trimming, or rejected by BigDecimal's String constructor. The second builds a one-line summary of status, code, every amount as received, and that list. A private static helper does the per-field check. It trims the value, tries new BigDecimal, and adds the name when a NumberFormatException is thrown. BigDecimal is the right parser because these are money amounts. It accepts plain decimals like "5000" or "12.50" without the rounding questions a double would raise. Trimming means a value like " 5000 " counts as usable, which matches how most callers would probably treat it.

The code suggests a few other routes, and I am not taking them. Overriding toString would change what any existing string concatenation or debug output prints for this object. A named method makes the logging intent explicit and leaves that alone. Logging from inside the setters is also wrong. The object is probably filled by a reflection-based JSON mapper that writes fields directly, so setter logging would miss exactly the responses I care about, and it would be noisy too. Turning the amounts into numbers is out because the getters return String and callers pass those Strings on. The stored types stay as they are.

No new fields are added. That matters because a mapper that populates fields by name would otherwise see an extra field in the response shape. Status is reported as the boolean holds it. An object whose status was never set still shows false, as the existing comment on that field describes.

Two comments become untrue once the summary reads container_price directly. The field comment says it is read and written only through getContainerPrice and setContainerPrice. The setter's Javadoc says that pair is the only way in or out. Both are reworded: the field comment says the accessors drop the underscore and the diagnostics also read the field, and the setter's Javadoc just calls the pair its accessors. The file header is updated too: the setters still do not validate, but the class can now report unusable amounts. The new java.util and java.math imports go right after the package line.

Take a result where container_price is "5000", voucher_amount is null, tax is "1,200" and the other amounts are plain numbers. Today nothing reports anything, and the activity copies null and "1,200" into the factor unchanged. With the new code, getUnusableAmounts returns [voucher_amount, tax], in field order. The summary shows those values as received: container_price=5000, voucher_amount=null, tax=1,200, followed by unusableAmounts=[voucher_amount, tax]. A result where every amount is a plain decimal gives an empty list, and the summary ends with unusableAmounts=[]}.

A test should pin down a few cases. Null, an empty string and whitespace-only values are all reported. A value with a thousands separator is reported. Values with surrounding spaces are not. The list follows field order. Finally, calling either method leaves every getter returning exactly what it returned before, so the copy into the factor is unaffected.

@@ -1,8 +1,14 @@
 /*
  * Holds the amounts and the outcome of a Jiring check as plain fields with getters and setters.
- * Every amount is kept as a String, and nothing here parses or validates it.
+ * Every amount is kept as a String, and the getters and setters neither parse nor validate it.
+ * For diagnostics, getUnusableAmounts names the amounts that are missing or not plain numbers,
+ * and describeForLog gives a one-line summary of the whole result.
  */
 package com.syvarex.android.api.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class wrap response from jiring.
@@ -10,8 +16,8 @@
 public class CheckJiringResult {
 
     /**
-     * Read and written only through getContainerPrice and setContainerPrice, whose names drop the
-     * underscore used by the field.
+     * Accessed through getContainerPrice and setContainerPrice, whose names drop the underscore
+     * used by the field; the diagnostic methods also read it directly.
      */
     private String container_price;
 
@@ -118,10 +124,57 @@
     }
 
     /**
-     * Stores into container_price; this setter and getContainerPrice are the only ways in or out
-     * of that field.
+     * Stores into container_price; this setter and getContainerPrice are its accessors.
      */
     public void setContainerPrice(String container_price) {
         this.container_price = container_price;
     }
+
+    /**
+     * Returns the names of the amount fields that are missing, blank or not a plain decimal
+     * number, in field order. Nothing in this object is changed.
+     */
+    public List<String> getUnusableAmounts() {
+        List<String> unusable = new ArrayList<>();
+        addIfUnusable(unusable, "container_price", container_price);
+        addIfUnusable(unusable, "subTotal", subTotal);
+        addIfUnusable(unusable, "delivery_amount", delivery_amount);
+        addIfUnusable(unusable, "payment_amount", payment_amount);
+        addIfUnusable(unusable, "foodDiscount", foodDiscount);
+        addIfUnusable(unusable, "voucher_amount", voucher_amount);
+        addIfUnusable(unusable, "discountValue", discountValue);
+        addIfUnusable(unusable, "tax", tax);
+        return unusable;
+    }
+
+    /**
+     * Builds a one-line summary for logging: the status, the code, every amount exactly as
+     * received, and the names returned by getUnusableAmounts.
+     */
+    public String describeForLog() {
+        return "CheckJiringResult{status=" + status
+                + ", code=" + code
+                + ", container_price=" + container_price
+                + ", subTotal=" + subTotal
+                + ", delivery_amount=" + delivery_amount
+                + ", payment_amount=" + payment_amount
+                + ", foodDiscount=" + foodDiscount
+                + ", voucher_amount=" + voucher_amount
+                + ", discountValue=" + discountValue
+                + ", tax=" + tax
+                + ", unusableAmounts=" + getUnusableAmounts()
+                + "}";
+    }
+
+    private static void addIfUnusable(List<String> unusable, String name, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            unusable.add(name);
+            return;
+        }
+        try {
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            unusable.add(name);
+        }
+    }
 }
